The login tests check that offline login lets the right password through against the stored user. Nothing checks the other half: that offline login still refuses a wrong password. A regression there would let anyone who has the device open the main screen while it has no network, and the suite would stay green. I want a case that pins this down. Offline with a wrong password, the courier should get the same refusal as online: the error toast, the spoken failure, and no main screen. The refusal and go-offline steps should also be easy to reuse in tests.

The test class drives LoginActivity through a `logIn` helper that types a password and taps the login button. The second test, `wrongPasswordIsRefusedAndOfflineLoginUsesTheStoredUser`, first stores a user by calling `model.getUserMgr().login("880", "13600000000", "pw1")`. It then logs in with "nope" and waits for the toast "网点编号或密码错误". It asserts that "登录失败" was the last text given to the last TextToSpeech instance. Finally it clears the active network through the ConnectivityManager shadow, logs in with "pw1", and expects MainActivity to be started.

So the offline branch is only tested on its happy path. If the stored-user check stopped comparing passwords, every offline attempt would start MainActivity and the test would still pass, because it only tries "pw1" offline. That gap is what I want to close. The offline check is the only thing that stands between a device with no network and the main screen.

I want a separate test rather than one more step in the existing one. The existing test already leaves state behind after its online refusal. The latest toast is "网点编号或密码错误" and the last spoken text is "登录失败". If I appended an offline wrong-password step, the toast await would succeed at once on the stale toast, and the check would prove nothing. A fresh test starts with no toast and no TextToSpeech instance. When the await succeeds there, it can only be because the offline refusal produced the toast.

The refusal check is two statements, the toast await and the spoken-text assertion, and now two tests need them. I'll move them into a private `assertRefused` helper. The comment about the shadow keeping the last text of the last TextToSpeech instance goes with it. Clearing the network is a long two-line shadow call, and I'll wrap it as `goOffline`, so both tests read as steps. The existing test keeps every check it had: the same toast await, the same spoken-text assertion, the same MainActivity assertion. Only the calls are shorter. The comment above its offline step needs rewording to match the `goOffline` call. The helper declares `throws Exception` because it calls `Host.await` from outside a test method, and the tests already declare that.

The new test, `offlineLoginRefusesAWrongPassword`, stores the same user the same way, goes offline and logs in with "nope". It then calls `assertRefused`. After the toast has appeared, it asserts with `assertNull` that `getNextStartedActivity()` returns nothing. The refusal has happened by then, so a MainActivity start would already have been recorded. I consume with get rather than peek because nothing else needs the intent. That assertion needs a new static import next to `assertEquals` and `assertNotNull`.

Walking through the values: offline, the stored user has password "pw1". Under a correct stored-user check, "pw1" starts MainActivity, which the existing test already expects. "nope" should produce the toast "网点编号或密码错误", the spoken text "登录失败", and no started activity. Under a broken check that ignores the password, "nope" would start MainActivity. The toast would then never appear, and `Host.await` would presumably time out and fail the new test. If the toast did appear but an activity was also started, the `assertNull` would catch it.

There is one assumption to keep in mind. I expect the offline refusal to go through the same failure path as the online one, with the same toast text and the same spoken message. That is what a courier should see either way, and it is what the task asks the test to pin down. If the activity used a different message offline, this test would surface that, which is useful in itself. The stored user keeps the station code "880" from the existing test. `logIn` types only the password, so presumably the station code comes from that stored user, as it does in the passing offline case.

The file header describes the scenarios. It says the stored user lets the right password through offline. I'll extend that sentence to say that the stored user also turns a wrong one away the same way, so the header keeps matching the cases.

@@ -3,12 +3,13 @@
  * logIn builds the login screen, types a password and taps the login button, and each test then
  * waits for the outcome. A good password starts MainActivity, whose tabs, data sync, alarm and
  * history badge are checked. A wrong one yields a toast and a spoken message. With no network, the
- * stored user lets the right password through.
+ * stored user lets the right password through and turns a wrong one away the same way.
  */
 package com.norbeto.ttk.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -60,6 +61,23 @@
         return login;
     }
 
+    /**
+     * Removes the active network, so the next login is checked against the stored user.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) TTKApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Waits for the refusal toast, then checks that the failure was also spoken aloud. The shadow
+     * keeps the text last given to the last TextToSpeech instance.
+     */
+    private void assertRefused() throws Exception {
+        Host.await(() -> "网点编号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("登录失败", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
     @Test
     public void courierLogsInToTheMainTabs() throws Exception {
         LoginActivity login = logIn("pw1");
@@ -92,17 +110,25 @@
     public void wrongPasswordIsRefusedAndOfflineLoginUsesTheStoredUser() throws Exception {
         model.getUserMgr().login("880", "13600000000", "pw1"); // the stored user, as a login leaves him
         LoginActivity login = logIn("nope");
-        Host.await(() -> "网点编号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The failure is also spoken aloud, and the shadow keeps the text last given to the last
-        // TextToSpeech instance.
-        assertEquals("登录失败", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertRefused();
 
-        // Removing the active network sends the next login to the stored user. pw1 matches that
-        // user, so MainActivity starts.
-        shadowOf((ConnectivityManager) TTKApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // Going offline sends the next login to the stored user. pw1 matches that user, so
+        // MainActivity starts.
+        goOffline();
         LoginActivity offline = logIn("pw1");
         Host.await(() -> shadowOf(offline).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineLoginRefusesAWrongPassword() throws Exception {
+        model.getUserMgr().login("880", "13600000000", "pw1"); // the stored user, as a login leaves him
+        goOffline();
+        LoginActivity offline = logIn("nope");
+        // Checked against the stored user, nope is refused just as the server refuses it. This
+        // test starts with no toast, so the refusal toast can only come from this login.
+        assertRefused();
+        // The refusal leaves the login screen in place: no MainActivity is started.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
 }
